Problems with the eraser are hard to diagnose from logcat. When there is no bitmap to reveal and opacity is 0, a redraw paints nothing and says nothing. A dragged stroke filled with opacity, by contrast, logs its rectangle on every redraw, under a second tag and with uneven labels. Touch handling, saving and restoring leave no trace at all.

We want one tag to tell the story of a gesture or replayed stroke: how it was classified, what area it covers, which way it was drawn, and a warning when nothing can appear. Repeated redraws must not flood the log. Erasing itself must not change.

The eraser has two log statements today, and neither helps much. One prints the bare text initErasePaint under the tag <<GraphErase>>, which only proves that the paint was set up. The other sits in the opacity branch of drawFinished, uses the tag <<GraphErase4>>, and prints the four sides of dirtyRect with labels that do not match each other: UpdateLeft, UpdateTop, UpdateRight and then mRcUpdateBottom. Someone filtering on the first tag misses the second completely.

The larger gap is silence. drawFinished reveals the bitmap when bitmap is non-null and eraseEnabled is true, and otherwise goes to the branch guarded by opacity != 0. If that guard fails too, the method simply ends. With bitmap null and opacity 0, a finished tap at (100,100) paints no erase result and writes nothing to the log. A user sees an eraser that does nothing, and a developer sees the same nothing in logcat.

The existing drag message has the opposite fault. It runs each time the opacity branch draws a drag, so sixty redraws of one stroke give sixty lines, most of them telling me what the previous one did. That volume buries the one fact I usually want first, namely which branch was taken and with what inputs. Simply adding similar statements to the other branches would multiply the noise.

So I want reporting tied to a change of outcome and not to a frame. I remember the last outcome reported, made of the gesture state (pending, tap or drag) and the drawing mode (reveal, fill or skip), and stay quiet while it repeats. A new touch down or a restored stroke clears that memory, so each gesture and each replay gets its own account. Sixty redraws of a filled drag then produce one drag fill line, preceded by a pending fill line if the board also redraws before the finger has moved far enough.

I considered putting the whole decision in one helper called at the top of drawFinished, which would work out for itself which branch is about to run. That needs a second copy of the conditions, and a diagnostic that can disagree with the code it describes is worse than none. Reporting from inside each of the two branches, plus a final else for the case that has no branch today, keeps the message bound to the path really taken. The new else only logs, so it paints as little as the method does there now.

The report has to come before the drawing calls. The drag code hands overlayBitmap straight to drawBitmap, and a null or recycled bitmap there probably ends in an exception. If the line is written first, the log already holds the state of all three bitmaps when that happens. I print each one as null, recycled or its width and height. The sizes matter because the same dirtyRect serves as both source and destination in those copies, so bitmaps of different sizes are a plausible cause of a misplaced or clipped erase.

Touch classification deserves a trace as well. A move sets moved only when dx or dy exceeds 5.0F. Starting at (100,100), a move to (104,103) gives dx 4 and dy 3, which leaves the gesture a possible tap; a second move to (107,103) gives dx 7 and turns it into a drag. Today both pass silently. With the new reporting the second one writes that the drag starts at move 2 with dx=7.0 dy=3.0, and later moves in that drag add no further line.

There is a subtler case in the same switch. Only ACTION_MOVE compares distances, so a down at (100,100) followed directly by an up at (140,100) remains a tap although the finger ended 40 pixels away. I am not altering that rule, since this work concerns diagnostics only. The up message does name both points, the classification and the number of moves, so a surprising tap with 0 moves can be recognised at once.

The default case of the switch does nothing now, yet the code after it still updates currentPoint. An action that lands there, probably some kind of cancel if TouchAction has one, leaves finished as it was, and the gesture may never complete. I log that at warning level with the action and the two flags. It changes no state, so whatever the board relies on there continues to hold.

Saving and restoring share one report. buildGraph and restoreStroke both end up with moved and dirtyRect settled, so one line per stroke can give the flags, the rectangle, the stroke width and whether the path is empty. For a drag whose dirtyRect is empty I raise this to a warning, because the drawing code copies and fills only that rectangle and an empty one cannot show anything. A tap is not warned about, since its circle is placed from currentPoint. For a tap at (100,100) with strokeWidth 5 and a rectangle of (80,80,120,120), the saved line contains point=(100.0,100.0) and dirtyRect=[80,80][120,120].

I print the point only when moved is false. Restoring a drag takes no anchor point, so currentPoint may still hold a position from an earlier stroke, and printing it would send the reader the wrong way. The stroke width in the restored line also needs some care: the board may set it after the call, so the width in the draw line is the one to trust.

ScreenPenBoard switches setEraseEnabled both ways and calls drawFinished directly after restoring a stroke from its path, anchor and clipRect. The switch therefore logs only a real change of value, otherwise repeated calls with true would be pure noise. Replaying many saved strokes gives about two lines per stroke. I accept that, because each replay is a separate drawing, but it still has to be checked that the board does not replay its whole history on every frame.

For the tag I keep <<GraphErase>> and retire <<GraphErase4>>, so a filter on the old second tag stops matching; that is the one visible loss, together with the frame-by-frame rectangle. The first drag line gives the rectangle at that moment and the saved line gives the final one. I also thought about hiding everything behind Log.isLoggable, but debug output is off by default there, and angle brackets are probably not accepted in the system property that would turn it on. Limiting repetition solves the volume problem without that hurdle.

Tests should capture log output and pin the counts more than the wording: two successive draws of the same filled drag yield one draw line, and a new touch down permits another. A finished tap with bitmap null and opacity 0 should yield exactly one warning however often it is drawn. Restoring a drag with an empty rectangle should warn, and restoring a tap with the same rectangle should not. Beside those, a comparison of canvas pixels for a tap and a drag in both modes would confirm that the reporting leaves the erase result alone.

@@ -24,6 +24,20 @@
 import java.util.ArrayList;
 
 public final class EraserPen extends GraphShape {
+    /**
+     * The only logcat tag of the eraser, so that one filter shows a gesture from touch down to
+     * redraw.
+     */
+    private static final String TAG = "<<GraphErase>>";
+    /**
+     * Outcome last written by reportDraw, or null when the next draw has to be reported. It keeps
+     * repeated redraws of one stroke from filling the log.
+     */
+    private String lastOutcome = null;
+    /**
+     * Number of move events since the last touch down; used only in log messages.
+     */
+    private int moveCount = 0;
     private ArrayList<Rect> dirtyRects = new ArrayList();
     private Rect dirtyRect = new Rect(0, 0, 0, 0);
     /**
@@ -69,7 +83,68 @@
         this.erasePaint.setStrokeCap(Paint.Cap.ROUND);
         this.erasePaint.setStrokeJoin(Paint.Join.ROUND);
         this.erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        Log.d("<<GraphErase>>", "initErasePaint");
+        Log.d(TAG, "initErasePaint");
+    }
+
+    private static String describePoint(PointF point) {
+        return "(" + point.x + "," + point.y + ")";
+    }
+
+    /**
+     * Size of a bitmap for the log, or the reason why it cannot be drawn.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        return bitmap.isRecycled() ? "recycled" : bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    /**
+     * Current stroke fields for the log. The point is given only while moved is false, because a
+     * restored drag does not set currentPoint and would show the one of an earlier stroke.
+     */
+    private String describeStroke() {
+        String point = this.moved ? "" : " point=" + describePoint(this.currentPoint);
+        return "moved=" + this.moved
+                + " finished=" + this.finished
+                + point
+                + " dirtyRect=" + this.dirtyRect.toShortString()
+                + " strokeWidth=" + this.strokeWidth
+                + " pathEmpty=" + this.strokePath.isEmpty();
+    }
+
+    /**
+     * Logs a stroke that was just built or restored. A drag is drawn only inside dirtyRect, so an
+     * empty one is a warning; a tap is placed by its point and does not need the area.
+     */
+    private void reportStroke(String stage) {
+        if (this.moved && this.dirtyRect.isEmpty()) {
+            Log.w(TAG, stage + " drag has an empty dirtyRect and will redraw nothing: " + this.describeStroke());
+        } else {
+            Log.d(TAG, stage + " stroke: " + this.describeStroke());
+        }
+    }
+
+    /**
+     * Logs which way drawFinished goes, once per outcome until the next touch down or restored
+     * stroke. Called before anything is drawn, so the state of the bitmaps is in the log even if
+     * drawing them fails.
+     */
+    private void reportDraw(int priority, String mode) {
+        String gesture = this.moved ? "drag" : (this.finished ? "tap" : "pending");
+        String outcome = gesture + " " + mode;
+        if (outcome.equals(this.lastOutcome)) {
+            return;
+        }
+
+        this.lastOutcome = outcome;
+        Log.println(priority, TAG, "draw " + outcome + ": " + this.describeStroke()
+                + " bitmap=" + describeBitmap(this.bitmap)
+                + " overlay=" + describeBitmap(this.overlayBitmap)
+                + " scratch=" + describeBitmap(this.eraseBitmap)
+                + " eraseEnabled=" + this.eraseEnabled
+                + " opacity=0x" + Integer.toHexString(this.opacity));
     }
 
     /**
@@ -129,6 +204,9 @@
         }
 
         this.dirtyRect.set(rect);
+        // Each replayed stroke gets its own draw report.
+        this.lastOutcome = null;
+        this.reportStroke("restored");
     }
 
     @Override
@@ -140,20 +218,35 @@
                 this.finished = false;
                 this.moved = false;
                 this.downPoint.set(point.x, point.y);
+                this.moveCount = 0;
+                this.lastOutcome = null;
+                Log.d(TAG, "down at " + describePoint(point));
                 break;
             case ACTION_UP:
                 this.finished = true;
                 this.strokePath.lineTo(point.x, point.y);
+                // Both points are given, because an up far from the down point is still a tap when
+                // no move came between them.
+                Log.d(TAG, "up at " + describePoint(point)
+                        + ", down was " + describePoint(this.downPoint)
+                        + ", " + (this.moved ? "drag" : "tap")
+                        + ", moves=" + this.moveCount);
                 break;
             case ACTION_MOVE:
                 this.strokePath.lineTo(point.x, point.y);
+                this.moveCount++;
                 float dx = Math.abs(point.x - this.downPoint.x);
                 float dy = Math.abs(point.y - this.downPoint.y);
                 if (dx > 5.0F || dy > 5.0F) {
+                    if (!this.moved) {
+                        Log.d(TAG, "drag starts at move " + this.moveCount + ", dx=" + dx + " dy=" + dy);
+                    }
                     this.moved = true;
                 }
                 break;
             default:
+                Log.w(TAG, "unhandled touch action " + action
+                        + ", moved=" + this.moved + " finished=" + this.finished);
                 break;
         }
         // Updated for every action, because getBounds, drawShape and the tap circle all use the
@@ -170,6 +263,7 @@
         }
 
         stroke.type = DrawTool.DT_ERASE;
+        this.reportStroke("built");
         this.previousBounds = new Rect(0, 0, 0, 0);
         return stroke;
     }
@@ -177,6 +271,7 @@
     @Override
     public final void drawFinished(Canvas canvas, Paint paint) {
         if (this.bitmap != null && this.eraseEnabled) {
+            this.reportDraw(Log.DEBUG, "reveal");
             // Tap: the overlay is copied into the scratch bitmap everywhere except the circle
             // (DIFFERENCE clip). Drawing bitmap and then the scratch bitmap over circleRect
             // therefore shows bitmap inside the circle and the overlay around it.
@@ -204,6 +299,7 @@
                 this.animateClear();
             }
         } else if (this.opacity != 0) {
+            this.reportDraw(Log.DEBUG, "fill");
             if (!this.moved && this.finished) {
                 this.fillPaint.setStyle(Paint.Style.FILL);
                 this.fillPaint.setColor(this.opacity);
@@ -214,7 +310,6 @@
                 this.eraseCanvas.drawBitmap(this.overlayBitmap, this.dirtyRect, this.dirtyRect, paint);
                 this.erasePaint.setStrokeWidth((float)(this.strokeWidth * 4));
                 this.eraseCanvas.drawPath(this.strokePath, this.erasePaint);
-                Log.d("<<GraphErase4>>", " UpdateLeft: " + this.dirtyRect.left + " UpdateTop: " + this.dirtyRect.top + " UpdateRight: " + this.dirtyRect.right + " mRcUpdateBottom: " + this.dirtyRect.bottom);
                 paint.setColor(this.opacity);
                 paint.setStyle(Paint.Style.FILL);
                 canvas.drawRect(this.dirtyRect, paint);
@@ -222,11 +317,17 @@
                 paint.setStyle(Paint.Style.STROKE);
                 canvas.drawBitmap(this.eraseBitmap, this.dirtyRect, this.dirtyRect, paint);
             }
+        } else {
+            // Neither a bitmap to reveal nor a fill colour: the stroke stays invisible.
+            this.reportDraw(Log.WARN, "skip");
         }
 
     }
 
     public final void setEraseEnabled(boolean enabled) {
+        if (this.eraseEnabled != enabled) {
+            Log.d(TAG, "eraseEnabled " + this.eraseEnabled + " -> " + enabled);
+        }
         this.eraseEnabled = enabled;
     }
 }
